The "more" screen's presenter hard-wires its progress handling. Loading sections always shows and hides the view's progress indicator, so a quiet background refresh of the list still flashes the spinner. Fetching the token never shows it, even when the screen is waiting on that token and would want to show the user that something is happening. Each request should be able to say whether it shows progress. Callers that use the existing no-argument calls must see exactly today's behaviour: progress around sections, none around the token.

Today `getSections()` always calls `getView().showProgress()` before asking `apiRepository.getSectionsList` for data. It calls `hideProgress()` in both `onSuccess` and `onError`. `getToken()` never touches the indicator at all. The class header states this asymmetry outright: only getSections brackets its request with progress. The split is fixed in the code rather than chosen by the caller. A screen that wants to reload sections silently, or to block on the token visibly, has no way to ask for it.

I want each request to take a flag that says whether it shows the indicator. The existing no-argument methods keep their current default and delegate to it. `getToken()` becomes `getToken(false)` and `getSections()` becomes `getSections(true)`. Both no-argument methods carry `@Override` because they implement `IMorePresenter`, so their signatures must not move. The new overloads are plain public methods on the presenter. The fragment builds the presenter with `new MorePresenter(this)` and probably holds it through the interface type. It therefore keeps calling the defaults unchanged, and nothing it does today changes.

I considered a constructor switch or a settable field instead. A field would apply to every request made after it is set, and it could change while a request is still in flight. The callback would then hide a spinner it never showed, or leave one showing. A parameter is captured per call. I declare it `final` so the anonymous `MyCallback` can read it, which also keeps the code valid for older language levels. Each callback hides exactly what its own call showed, no matter what other calls do meanwhile.

For the token path, the hiding has to happen on every answer, not only on the ones the view hears about. `onSuccess` ignores a null `TokenModel`, and `onError` drops errors whose message is null. If I placed `hideProgress()` inside those `if` blocks, a null token or a message-less failure would leave the spinner spinning forever. So in both callbacks the hide goes after the `if`, guarded only by `showProgress`. That mirrors how `getSections` already hides progress on success even when the list is null. I leave the token path's filtering of null models and null messages exactly as it is. Whether the view hears an error is a separate question from whether the spinner stops.

For the sections path, `showProgress()` moves under the flag. So do both `hideProgress()` calls, the one after the success branch and the one after `error(...)` in `onError`. The error is still passed through even when its message is null, as the existing comment says. Only the indicator becomes optional. The comment above the success-path hide says progress is hidden even when the list is null. I reword it so it stays true: the hide now happens only when this call showed progress.

Some examples. Under the present lines, `getSections()` that succeeds with a two-element list gives `showProgress`, `getSectionsResponse(list)`, `hideProgress`. Under the new lines, `getSections()` gives the same three calls in the same order. `getSections(false)` with the same list gives only `getSectionsResponse(list)`. `getToken(true)` whose callback fails with a throwable that has a null message produces `showProgress`, then `hideProgress`, and no `error` call. Previously the token path never produced any progress calls, and `getToken()` still produces none.

The class header also has to change, because it says getSections alone uses the indicator. I rewrite it to say either request can show progress, with sections on by default and token off. The `throws JSONException` clause stays on the new token overload as well, since it wraps the same repository call. The no-argument method delegates to it and already declares the exception.

Tests should pin the defaults first: `getToken()` never calls `showProgress` or `hideProgress`, and `getSections()` calls each exactly once on both success and error. Then the flags. `getSections(false)` calls neither but still delivers the list or the error. `getToken(true)` calls `showProgress` once before the request and `hideProgress` once on every outcome: a valid token, a null token, an error with a message, and an error without one. The null-token and null-message cases matter most, because those are where the view otherwise hears nothing.

One thing to check when the screen adopts the new option is the call site's type. If the fragment keeps the presenter as `IMorePresenter`, it will need the concrete type or a later interface change to reach the overloads. That is outside this class and probably outside this step. The constructor still needs `view.getActivity()` to be ready at construction time, and that is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches an access token and the sections list for the "more" screen and passes each result to
  * the attached view. Each request goes through one ApiRepository built from the view's activity,
- * and both answer through callbacks. getSections alone brackets its request with the view's
- * progress indicator.
+ * and both answer through callbacks. Either request can be bracketed with the view's progress
+ * indicator; by default getSections is and getToken is not.
  */
 package com.example.administrator.newyoum7.ui.more;
 
@@ -29,12 +29,26 @@
 
     @Override
     public void getToken() throws JSONException {
+        getToken(false);
+    }
+
+    /**
+     * Requests a token, optionally showing the view's progress indicator until the request
+     * answers. Progress is hidden on every answer, even when the view hears nothing about it.
+     */
+    public void getToken(final boolean showProgress) throws JSONException {
+        if (showProgress) {
+            getView().showProgress();
+        }
         apiRepository.getToken(new MyCallback<TokenModel>() {
             @Override
             public void onSuccess(TokenModel success) {
                 // A null token model is ignored, so the view gets neither a response nor an error.
                 if (success != null) {
                     getView().getTokenResponse(success);
+                }
+                if (showProgress) {
+                    getView().hideProgress();
                 }
             }
 
@@ -45,29 +59,46 @@
                 if (throwable.getMessage() != null) {
                     getView().error(throwable.getMessage());
                 }
+                if (showProgress) {
+                    getView().hideProgress();
+                }
             }
         });
     }
 
     @Override
     public void getSections() {
-        getView().showProgress();
+        getSections(true);
+    }
+
+    /**
+     * Requests the sections list, optionally showing the view's progress indicator until the
+     * request answers. Without progress the list or error is still delivered as usual.
+     */
+    public void getSections(final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgress();
+        }
         apiRepository.getSectionsList(new MyCallback<ArrayList<SectionsListModel>>() {
             @Override
             public void onSuccess(ArrayList<SectionsListModel> success) {
                 if (success != null) {
                     getView().getSectionsResponse(success);
                 }
-                // Progress is hidden on success even when the list is null and no response is
-                // delivered.
-                getView().hideProgress();
+                // When this call showed progress, it is hidden on success even when the list is
+                // null and no response is delivered.
+                if (showProgress) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Unlike getToken, this passes the message even when it is null.
                 getView().error(throwable.getMessage());
-                getView().hideProgress();
+                if (showProgress) {
+                    getView().hideProgress();
+                }
             }
         });
     }
